The UI manager switches between screens but keeps no record of where the player came from. To return to the previous screen, a caller has to know and hard-code that screen's name, as the save and edit flows do today by jumping to the HUD or to a named screen. The manager should offer back navigation: return to the previous screen, with or without the usual transition, and report whether there is anywhere to go back to. Loops between screens must not grow the history without bound. A screen that has been removed must come back intact when returned to.

Right now `switchScreen` holds exactly one piece of navigation state, `currentScreen`, and overwrites it as its last step. Once a switch is done, the name of the outgoing screen is gone. During the switch it survives only as `from` and `transitionFrom`, and those exist for the onEnter and finishScreen handshake, not for navigation. So nothing in the manager can answer "where was I before this?" Every caller that wants to go back has to carry that knowledge itself. The save-as listener, for example, always returns to `getHudScreenName()` whether or not the player came from there.

The fix belongs in this class, because it is the only place that sees every switch. I want a history of outgoing screen names with the newest on top. I also want a small public surface to use it: go back with or without a transition, check whether going back is possible, peek at the target, clear the history, and read the current screen name. That last one costs nothing, and callers otherwise have no way to tell what is showing.

Recording has to happen inside the switch logic itself, after the early return for "switching to the current name does nothing". Otherwise a no-op switch would push a duplicate entry. It also has to happen before `currentScreen = name`, so the outgoing name is what gets pushed. Going back must not record, though. If it pushed the current screen, the next back would bounce between the same two screens forever. I could use a boolean field that tells the switch it is being driven by back navigation. But `finishScreen` runs deferred tasks in the middle of a switch, and any nested `switchScreen` those tasks make would also see the flag and go unrecorded. A parameter is cleaner. The public `switchScreen(String, Transition)` keeps its signature and delegates to a private `changeScreen(name, transition, record)` that holds the existing body unchanged. Forward switches pass true and back navigation passes false, and a nested call always goes through the public method, so it records normally.

The recording rules follow from how screens are used here. Switching to null is how the map UI tears a manager down before replacing it, so a null target clears the history; there is no chain left to go back along. A target that is already in the history means the player has looped back. Say the flow is base, then "HUD right", then base again. The right history afterwards is empty, not [base, HUD right], so I truncate the history at the target's index. Otherwise I push the outgoing name, skipping a null one, since there was no screen to return to. A cap of 16 entries drops the oldest one when it is exceeded. This keeps a long session of non-repeating switches from growing the list forever.

Take a concrete run: base, then "tile browser", then "stats pane". Today, after those three switches, `currentScreen` is "stats pane" and nothing else is known. With the history, `screenHistory` is [base, tile browser]. A back call pops "tile browser", switches there without recording, and leaves [base]. A second back lands on base with an empty history, and a third returns false and changes nothing. If instead the player goes from "stats pane" straight to base, `indexOf("base")` is 0, the list is truncated to empty, and no back is offered from base. That matches where the player is.

Removed screens need care. `removeScreen` keeps the factory but drops the instance, and `switchScreen` only ever calls `screens.get`, which never creates. If "stats pane" is removed after the player leaves it, as the collection code does, a plain back to it would set `layer` and the selection's secondary to null and show nothing. So popping calls `screens.getOrCreate` on each candidate before switching. That rebuilds a removed screen from its factory, the same side effect `hasScreen` already relies on. If `getOrCreate` returns null, the name is no longer registered; that entry is dropped and the next one is tried. The comment in `removeScreen` should say that history entries survive removal for exactly this reason.

For the animated variant I want the same transition `replaceScreenWithTransition` builds. Rather than copy the `TransitionFactory.createTransition` call, I pull it into a private `createTransitionTo(screen)` that returns the transition. It keeps the outgoing `layer`, the current name, and the incoming panel or null exactly as before. `replaceScreenWithTransition` becomes a one-line call to it plus `switchScreen`, so its behaviour does not move. That includes its existing reliance on `getContent()` being non-null for a created screen, which I leave as it is. For a back navigation the target has just been through `getOrCreate`, so the incoming panel is always available to the factory. Today, by contrast, a forward replace to an uncreated screen passes null.

The rest of the switch is unchanged. The sprite-layer reset still fires when entering "base" from no screen or from the HUD screen, the unfinished-transition handling still runs, `now.onExit()` still goes to the incoming screen, and `finishScreen` still delivers onEnter to the outgoing one. Back navigation only chooses the name and the transition and then runs the same code. The "Updated last" comment before `currentScreen = name` needs to mention the history too, because the recording is now one of the things that depends on the old value.

`replaceScreenWithTransition` goes through the public `switchScreen`, so replaces are recorded like any other switch. Its javadoc should say so, because a reader might take "replace" to mean replacing the top of a stack. The class javadoc and the new `switchScreen` javadoc should state the recording rules: null clears, a revisit truncates, and everything else pushes the outgoing screen.

`canGoBack` reports whether the history is non-empty. It does not try to create screens; that would be a surprising side effect for a query, just as `hasScreen` is already a little surprising. The cost is that in the rare case where every entry is an unregistered name, `canGoBack` says true and the back call then returns false. I document that on `peekPreviousScreen`. `clearHistory` lets a flow that starts a fresh context, such as loading another map, cut the chain without switching.

Callers see no change unless they use the new methods. `switchScreen` and `replaceScreenWithTransition` keep their signatures and effects. The MapUiManager teardown through `switchScreen(null, null)` now also clears the history, and the manager is discarded straight afterwards anyway. `refreshScreen` and `resetAllScreens` do not touch names, so the history stays valid across them.

A test should pin down the three recording rules and the back behaviour with a registry of fake factories. A forward chain A, B, C should leave a history of A then B. A back call should land on B, leave A, and not push C. Going from C directly to A should leave the history empty. Switching to null should clear it. Seventeen distinct forward switches should keep only the newest 16 entries. Removing B and then going back to it should create it again, with a non-null layer. An entry whose factory is gone should be skipped.

With the transition variant, a test should check that the transition is started on the next `collectLayers` and that the outgoing screen gets onEnter once it finishes, just as with a forward replace. It should also check that a back call on an empty history leaves `currentScreen`, the layer and any pending transition untouched.

@@ -17,6 +17,9 @@
  * <p>Responsible for maintaining, transitioning between, and adding to screens, separate from the
  * business of game logic.
  *
+ * <p>Forward switches are recorded in a back history, so callers can return to the previous screen
+ * with goBack or goBackWithTransition instead of naming it themselves.
+ *
  */
 public final class UiManager {
 
@@ -32,6 +35,10 @@
 
   private ArrayList deferredTasks = new ArrayList();
 
+  // Names of screens left by forward switches, oldest first; the last entry is where goBack leads.
+  private ArrayList screenHistory = new ArrayList();
+  private static final int MAX_HISTORY = 16; // oldest entries are dropped beyond this depth
+
   /**
    * Setting 8 rebuilds fixed screens; setting 11 toggles the stored HUD screen name.
    */
@@ -50,7 +57,8 @@
   }
 
   public final void removeScreen(String name) {
-    // The factory is kept, so a later getOrCreate or refresh can rebuild the screen.
+    // The factory is kept, so a later getOrCreate or refresh can rebuild the screen. The name also
+    // stays in the back history; going back to it rebuilds the screen.
     screens.remove(name);
   }
 
@@ -79,7 +87,16 @@
     return screens.get(name);
   }
 
+  /**
+   * Switches to the named screen and records the outgoing screen for back navigation. Switching
+   * to null clears the history; switching to a screen already in the history drops that entry
+   * and everything recorded after it.
+   */
   public final void switchScreen(String name, Transition transition) {
+    changeScreen(name, transition, true);
+  }
+
+  private void changeScreen(String name, Transition transition, boolean record) {
     // Null-safe comparison. Switching to the current name does nothing.
     if (name != currentScreen && (name == null || !name.equals(currentScreen))) {
       // get never creates a screen, so a screen not yet created leaves layer and selection null.
@@ -127,7 +144,12 @@
         // finishScreen.
         now.onExit();
       }
-      // Updated last, so from and transitionFrom above refer to the outgoing screen.
+      if (record) {
+        // Recorded before currentScreen changes, so the outgoing name goes onto the history.
+        recordHistory(currentScreen, name);
+      }
+      // Updated last, so from, transitionFrom and the recorded history refer to the outgoing
+      // screen.
       currentScreen = name;
     }
   }
@@ -136,15 +158,12 @@
    * Shortcut for the common case of instantiating and just switching to a screen based on a string
    * ID.
    *
+   * The outgoing screen is recorded in the back history, as with switchScreen.
+   *
    * @param screen The next screen ID.
    */
   public final void replaceScreenWithTransition(String screen) {
-    Screen to = screens.get(screen);
-    // Passes the outgoing layer and the incoming screen's panel, or null if that screen isn't
-    // created.
-    Transition transition = TransitionFactory.createTransition(
-        currentScreen, layer, screen, to == null ? null : to.getContent().getPanel());
-    switchScreen(screen, transition);
+    switchScreen(screen, createTransitionTo(screen));
   }
 
   public final TouchRouter getSelection() {
@@ -199,6 +218,54 @@
     deferredTasks.add(runnable);
   }
 
+  /**
+   * @return the name of the screen last switched to, or null when no screen is showing.
+   */
+  public final String getCurrentScreenName() {
+    return currentScreen;
+  }
+
+  /**
+   * @return true when a screen is recorded to go back to.
+   */
+  public final boolean canGoBack() {
+    return !screenHistory.isEmpty();
+  }
+
+  /**
+   * @return the name goBack would return to, or null when the history is empty. An entry whose
+   *     screen is no longer registered is still reported here; goBack skips it.
+   */
+  public final String peekPreviousScreen() {
+    return screenHistory.isEmpty()
+        ? null : (String) screenHistory.get(screenHistory.size() - 1);
+  }
+
+  /**
+   * Forgets every screen recorded for back navigation. The current screen stays showing.
+   */
+  public final void clearHistory() {
+    screenHistory.clear();
+  }
+
+  /**
+   * Switches back to the screen shown before the current one, without a transition.
+   *
+   * @return false when there is nowhere to go back to, in which case nothing changes.
+   */
+  public final boolean goBack() {
+    return navigateBack(false);
+  }
+
+  /**
+   * Like goBack, but animates the switch the same way replaceScreenWithTransition does.
+   *
+   * @return false when there is nowhere to go back to, in which case nothing changes.
+   */
+  public final boolean goBackWithTransition() {
+    return navigateBack(true);
+  }
+
   //
   // Private methods
 
@@ -212,6 +279,61 @@
       ((Runnable) deferredTasks.get(i)).run();
     }
     deferredTasks.clear();
+  }
+
+  private Transition createTransitionTo(String screen) {
+    Screen to = screens.get(screen);
+    // Passes the outgoing layer and the incoming screen's panel, or null if that screen isn't
+    // created.
+    return TransitionFactory.createTransition(
+        currentScreen, layer, screen, to == null ? null : to.getContent().getPanel());
+  }
+
+  private boolean navigateBack(boolean animate) {
+    String previous = popHistory();
+    if (previous == null) {
+      return false;
+    }
+    Transition transition = animate ? createTransitionTo(previous) : null;
+    // Not recorded: the entry was just popped, and pushing the current screen would let the next
+    // goBack bounce between the same two screens.
+    changeScreen(previous, transition, false);
+    return true;
+  }
+
+  private String popHistory() {
+    while (!screenHistory.isEmpty()) {
+      String name = (String) screenHistory.remove(screenHistory.size() - 1);
+      // getOrCreate rebuilds a screen removed since it was left; switching only uses get and
+      // would otherwise show nothing. Names that are no longer registered are dropped.
+      if (screens.getOrCreate(name) != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private void recordHistory(String from, String to) {
+    if (to == null) {
+      // Leaving all screens ends the navigation chain.
+      screenHistory.clear();
+      return;
+    }
+    int existing = screenHistory.indexOf(to);
+    if (existing >= 0) {
+      // Returning to a screen already in the history drops it and everything recorded after it,
+      // so loops between screens do not grow the history.
+      while (screenHistory.size() > existing) {
+        screenHistory.remove(screenHistory.size() - 1);
+      }
+      return;
+    }
+    if (from != null) {
+      screenHistory.add(from);
+      if (screenHistory.size() > MAX_HISTORY) {
+        screenHistory.remove(0);
+      }
+    }
   }
 
   public final void resetAllScreens() {
